Once an SMS code has been requested, the phone number field on the code-login screen stays locked for good. A user who typed the wrong number has to leave the screen to fix it. When the countdown runs out, the number should become editable again.

When a code is requested, `getPhoneCode` disables `send_check_number`, starts the countdown thread and calls `userName.setEnabled(false)`. The comment there already admits that nothing unlocks the field when the countdown ends. The handler's 1001 branch marks the end of the countdown, but it only re-enables the link and restores the "获取验证码" label. So after 90 seconds the user can request another code, but only for the same locked number. Take someone who enters a well-formed but wrong number. The code never arrives, and they can do nothing on this screen except go back.

The natural place for the fix is the handler's 1001 branch, because that is the single point where the screen returns to idle. Unlocking there keeps the rule the lock exists for. While a code is in flight, the field cannot be changed, so the login uses the number the code went to. I could add a separate "change number" control or unlock on some other signal. That would mean a new view and layout changes, and it would weaken the lock during the countdown, which is exactly when it matters. The 1001 branch already runs on the UI thread, so touching the EditText there is safe.

Edge cases: the countdown thread returns without posting 1001 when it is interrupted, which probably happens only through `stopCountdown` in `onDestroy`. The screen is going away then, so leaving the field locked does no harm. After the unlock, a user might edit the number and press login with the old code without requesting a new one. The server then most likely answers with "codeerror", and the existing dialog covers that. Both affected comments have to be updated so they no longer say the field is never unlocked. A test should request a code, check that the phone field is disabled, deliver message 1001 to the handler, and then check that the field is enabled, the link is enabled, and the label reads "获取验证码".

Example: the user requests a code for a valid number. Under the present lines, after messages 90 down to 1 and then 1001, the link shows "获取验证码" again but `userName` is still disabled. Under the new lines, the same 1001 message also enables `userName`, so the user can correct the number and tap the link again.

@@ -88,10 +88,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 1001 is outside the posted range 90..1 and marks the end of the countdown; the
-                // link is re-enabled with its idle label.
+                // link is re-enabled with its idle label, and the phone field is unlocked so a
+                // mistyped number can be corrected before requesting a new code.
                 if (msg.what == 1001) {
                     send_check_number.setEnabled(true);
                     send_check_number.setText("获取验证码");
+                    userName.setEnabled(true);
                 } else {
                     send_check_number.setText("　　" + msg.what + "秒　");
                 }
@@ -156,7 +158,7 @@
             countdown.start();
             VerifyCodeUtils.getCodeByPhone(context, abHttpUtil, phone);
             // Locks the number once a code is requested, so login uses the phone the code went to;
-            // nothing here unlocks it when the countdown ends.
+            // the handler unlocks it again when the countdown ends (message 1001).
             userName.setEnabled(false);
         }
     }
